The privacy dialog in settings loads its page from the network every time it opens, and nothing handles the case where that fails. Offline, or when the server cannot be reached, the user gets the WebView's own error page inside the dialog and can only close it.

When the page cannot be fetched, the dialog should show a short, readable message about the connection and let the user try again without closing it. When the page loads normally, no retry control should appear.

The open source licences dialog loads a bundled page and should stay as it is. Links inside the privacy page may now open within the dialog.

Today `showWebDialog` maps page id 0 to `OpenSourceLicensesDialog` and id 1 to `PrivacyDialog`, and settings calls it with both. The two dialogs are built the same way: a bare `WebView` is created, `loadUrl` is called, and the view is wrapped in an `AlertDialog` with a single OK button. The licences dialog reads `file:///android_asset/licenses.html`, so it cannot fail for lack of a network. The privacy dialog fetches a remote URL, and its comment says so: the page is fetched each time the dialog is created. The privacy `WebView` gets no `WebViewClient`, so nothing in the app learns that the load failed. Whatever the WebView shows for a failed load is all the user gets.

Here is a concrete case. With the device offline, `showWebDialog(activity, 1)` currently opens a dialog titled with `R.string.settings_preftitle_confidentialitate`. Its body is the WebView's built-in error page and its only button is OK. Once the connection returns, the user has to close the dialog and reopen it from settings. After the change, the same call opens the same dialog, but the body holds a one-paragraph HTML message asking the user to check the connection and tap Retry, and a neutral Retry button is visible. With the device online, the page loads exactly as before, and the Retry button is hidden, so the dialog looks the way it does today.

To detect the failure, I attach a `WebViewClient` and override `onReceivedError`. I use the four-argument form `(WebView, int, String, String)`. On older platform versions it is the only one, and on newer versions the default implementation of the request-based overload forwards to it for main-frame failures. That means one override covers every API level, and it should not fire for a failing image or stylesheet inside an otherwise working page. The request-based overload would need an API-level check, and the deprecation warning on the older form is the cheaper cost.

In the handler, I set a `loadFailed` flag and replace the content with `loadDataWithBaseURL` and a small inline HTML constant. I could instead point at a bundled asset, the way the licences dialog does. But that would need a new asset file, and the message is short enough to keep as a string literal in the class, which matches how the other dialog texts ("OK", "Open source") are written. The remote URL moves into a `PRIVACY_URL` constant so the first load and the retry cannot drift apart. The value stays identical.

For Retry, I add a neutral button with a null listener and then replace its click listener in an `OnShowListener`. AlertDialog dismisses after any button click handled through the builder. Installing a listener directly on the button keeps the dialog open while the page reloads, which is the whole point. The retry handler clears `loadFailed`, hides the button and calls `loadUrl(PRIVACY_URL)` again. If that attempt fails too, the error callback brings the message and the button back.

Visibility is managed by a small helper, `updateRetryButton`, that reads the dialog through `getDialog()` and sets the neutral button to `VISIBLE` or `GONE` from the flag. This needs care around timing. `getDialog()` may still be null while `onCreateDialog` runs, and `getButton` returns null before the dialog has been shown, so the helper returns quietly in both cases. Because the show listener also calls the helper, a failure reported before the dialog appears still ends with the button visible once it is shown. Neither callback can leave the button in a stale state.

A Java detail matters here. The dialog is now held in a local named `dialog`, and that local is in scope within its own initializer. The positive button's lambda therefore cannot keep the parameter name `dialog`, so it becomes `d`; the behaviour is unchanged. The `webview` local is never reassigned, so the retry lambda can capture it.

Setting a `WebViewClient` has one side effect that users can notice. Without a client, the WebView hands link navigation to the system. With a client that does not override `shouldOverrideUrlLoading`, links inside the privacy page load within the dialog. For a policy page that is acceptable, arguably better, and the task says so. HTTP error statuses such as a 404 do not reach `onReceivedError`, so those still render whatever the server returns, as they do now. Only connection-level failures get the new message. `loadFailed` lives on the fragment instance. After a configuration change the framework rebuilds the fragment through the public constructor, so the flag starts false again and the page is fetched afresh, as it is today. `showWebDialog`, the licences dialog and the handling of unknown ids stay untouched. The header comment gains a sentence about the fallback, and the comment above the privacy load is extended so it stays accurate.

A test should pin down several things. With networking disabled, opening id 1 should show the offline message and a visible, enabled Retry button. Tapping Retry should leave the dialog showing, hide the button and start a new load of the same URL. With networking available, the Retry button should be `GONE` once the dialog is shown. OK should still dismiss in both states, and opening id 0 should produce the licences dialog with no neutral button at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two informational dialogs, each an AlertDialog wrapping a WebView, through the
  * framework fragment manager. showWebDialog maps a page id to a dialog class, replaces any dialog
- * already shown under the shared tag, and shows the new one as a back-stack entry.
+ * already shown under the shared tag, and shows the new one as a back-stack entry. The privacy
+ * dialog falls back to a short offline message with a retry button when its page cannot be fetched.
  */
 package ai.belreza.catalog.ui.settings;
 
@@ -15,7 +16,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AboutUtils {
     public static void showWebDialog(Activity activity, int pageID) {
@@ -69,19 +72,60 @@
     }
 
     public static class PrivacyDialog extends DialogFragment {
+        private static final String PRIVACY_URL = "https://www.diy-catalog.example/app/privacy-policy/";
+        private static final String OFFLINE_PAGE =
+                "<html><body><p>The privacy policy could not be loaded. "
+                + "Check your internet connection and tap Retry.</p></body></html>";
+
+        /** Whether the last attempt to fetch the policy page failed. */
+        private boolean loadFailed;
+
+        private void updateRetryButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            View retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (retry != null) {
+                retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public PrivacyDialog() {
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             WebView webview = new WebView(getActivity());
-            // This page is fetched over the network each time the dialog is created.
-            webview.loadUrl("https://www.diy-catalog.example/app/privacy-policy/");
-            return new AlertDialog.Builder(getActivity())
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Replace the WebView's own error page with a short message and offer a retry.
+                    loadFailed = true;
+                    view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+                    updateRetryButton();
+                }
+            });
+            // This page is fetched over the network each time the dialog is created; when that
+            // fails, an offline message is shown instead.
+            webview.loadUrl(PRIVACY_URL);
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.settings_preftitle_confidentialitate)
                     .setView(webview)
-                    .setPositiveButton("OK", (dialog, whichButton) -> dialog.dismiss())
+                    .setPositiveButton("OK", (d, whichButton) -> d.dismiss())
+                    .setNeutralButton("Retry", null)
                     .create();
+            dialog.setOnShowListener(shown -> {
+                // Setting the listener on the button itself keeps the dialog open while reloading.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    loadFailed = false;
+                    updateRetryButton();
+                    webview.loadUrl(PRIVACY_URL);
+                });
+                updateRetryButton();
+            });
+            return dialog;
         }
     }
 }
